The plan list only fetches its next page when the user drags past the bottom and triggers the load-more footer. Anyone scrolling through the current plans hits a dead end at each page boundary and has to pull before more rows appear. The list should fetch the next page by itself as the user scrolls near its end. It should stop asking once the server reports no more data, and start again after a fresh first page. Two plan requests must never overlap, because an overlap could put one page's rows under the wrong page number. The existing pull gestures keep working.

Today the plan list has only two ways to load: pull-to-refresh, which sets page to 1 and calls loadData, and the load-more gesture, which increments page, sets mPullMode to 2 and calls mViewModel.GeniusData(page). Both are triggered from the PtrDefaultHandler2 wired up in initView. The RecyclerView has no listener of its own. A user who flings to the bottom just stops there and has to drag the footer out before page 2 is requested. The list scrolls continuously but loads in steps, and that is the gap I want to close.

The natural hook is a RecyclerView.OnScrollListener added right after the adapter is set. In onScrolled, when scrolling downwards, I compare linearLayoutManager.findLastVisibleItemPosition() with niuRenAdapter.getItemCount(). When the last visible position is within a small threshold of the end, I start the next page the same way onLoadMoreBegin does: page++ followed by GeniusData(page). I keep the threshold as a named constant of 3 rows so it is easy to tune. Take a list whose adapter reports 20 items with the last visible position at 16. Today nothing happens. With the change, 16 >= 20 - 1 - 3 holds, so page 2 is requested while three rows are still below the fold. At position 15 the condition is false and nothing is sent yet. The adapter count probably includes the ranking rows as well as the plan rows. That only shifts the trigger point slightly, and it does not change correctness.

This automatic load needs its own value of mPullMode rather than reusing 2. finishPull calls binding.ptrLayout.refreshComplete() for mode 2 and shows loaded_success on every page whenever getCode() is 1. A load that no gesture started has no footer to close, and a toast on every page while scrolling would be noise. So mode 3 means a load-more started by scrolling, and the field comment changes to say so. In finishPull, mode 3 shows nothing when getCode() is 1. It shows no_more_data_1 when the code is 2 and fail_to_load when it is 0, and it does not touch the pull layout. The observer's failure branch currently steps page back only when mPullMode is 2. A failed automatic page has advanced page in the same way, so the condition widens to modes 2 or 3. Without that, a failed page 3 would leave page at 3, and the next scroll would ask for page 4 and skip a page.

The harder part is making sure two plan requests never run at once. Today page is a single field, and the observer decides between setDataList and addListData by reading page == 1 when the answer arrives. Suppose a scroll starts page 2 and the user then pulls to refresh before it answers. onRefreshBegin sets page to 1, the page-2 rows come back, the observer sees page 1 and replaces the whole list with page-2 rows. mPullMode alone cannot prevent this, because it is 0 during the startup load from onActivityCreated and it is cleared in finishPull. So I add a boolean that is true from the moment a GeniusData request goes out until the observer gets a non-LOADING response. loadData, onLoadMoreBegin and the scroll listener set it, and the observer's final branch clears it first.

With that flag, the scroll listener returns early while a request is pending, while any pull mode is active, or after the end has been reached. The pull handlers also check it. If onRefreshBegin or onLoadMoreBegin fires while a request is still pending, the gesture ends at once through binding.ptrLayout.refreshComplete() and nothing is sent. I considered the alternative of letting the refresh win and discarding the stale answer. That would need a request token that the view model does not appear to echo back, and the code that ties a gesture to its response, getCode(), is a single value on the view model. Refusing the overlapping gesture is the smaller and safer rule. The refused pull can simply be repeated a moment later.

refreshData has the same exposure. It sets page to 1 and calls autoRefresh, and the refresh path now refuses to run while a request is pending. If refreshData reset mRefreshCount to 0 and the refresh was then refused, the count would be lost for nothing. So refreshData also requires that no plan request is pending. When one is, it leaves mRefreshCount as it is, so a later call can still act. Its comment is extended to say this.

The end of the list needs remembering, otherwise every downward scroll at the bottom would ask again. finishPull already learns from getCode() == 2 that a load-more found no data. In modes 2 and 3 that sets a no-more-data flag, and code 1 clears it. The observer clears it whenever page 1 is applied, on startup or after a refresh, because a fresh first page means the server's list may have grown. Here is the second example. Page 3 comes back with code 2 while scrolling. The flag is set, no_more_data_1 is shown once, and further scrolling sends nothing. A pulled load-more is still allowed as an explicit retry, and if it returns rows the flag clears. A pull-to-refresh that succeeds on page 1 clears it too.

I deliberately leave the page arithmetic for the code-2 case alone. Whether a no-data response arrives as a success or a failure status depends on the view model. The failure branch already steps page back for load-more. Adding a second decrement in finishPull could step back twice. The automatic path now stops at the end, so the existing behaviour of a repeated manual pull is unchanged and out of scope here.

A failed automatic load does not set the no-more-data flag. The next downward scroll near the end may try again. At the very bottom the list cannot scroll further down, so onScrolled with a positive dy fires rarely, and a retry storm is unlikely. The failure still shows fail_to_load, so the user knows why nothing appeared.

The pending flag relies on the view model always following a request with a non-LOADING value on the same LiveData. The observer's existing structure, which calls finishPull on both success and failure, suggests that it does, but it still has to be checked. If a request ever ended silently, the flag would stay true and block later loads. One more consequence is that a pull during the very first load is now refused instead of sending a second page-1 request. Today that second answer would arrive with mPullMode already cleared, so nothing useful is lost.

The only new import is androidx.recyclerview.widget.RecyclerView, for the listener and NO_POSITION. findLastVisibleItemPosition and getItemCount come from LinearLayoutManager and the adapter that the file already uses. The listener also bails out when the last visible position is NO_POSITION or the adapter is empty, which covers the moment before the first page lands.

Tests should pin down a few things. Scrolling down until the last visible position reaches total minus 4 sends exactly one GeniusData call with the next page, and sends no second call until its answer arrives. An automatic page that succeeds appends rows and shows no toast. A code-2 answer shows no_more_data_1 once and stops further automatic requests until a page-1 success. A failed automatic page moves page back, so the retry asks for the same number. A pull-to-refresh during a pending automatic load completes immediately without a request. refreshData keeps its count while a request is pending.

Nothing outside this class changes. The view model calls, the adapter methods and the toast strings are all ones already in use. Only the observable behaviour differs: next pages arrive while scrolling, the list stays quiet at its end, and an overlapping gesture is refused instead of racing.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.obs.applibrary.http.Status;
 import com.example.obs.applibrary.http.WebResponse;
@@ -60,8 +61,23 @@
      */
     private int page;
 
-    // 0: no pull in progress, 1: pull-to-refresh, 2: load-more
+    // 0: no pull in progress, 1: pull-to-refresh, 2: load-more, 3: load-more started by scrolling
+    // near the end of the list, without a pull gesture
     private int mPullMode = 0;
+
+    /**
+     * Number of rows that may still lie below the last visible one when scrolling starts loading
+     * the next page on its own.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+
+    // True from sending a GeniusData request until its response arrives, so no second plan request
+    // is started on top of it.
+    private boolean mPlanRequestPending = false;
+
+    // Set when a load-more finds no further page; scrolling then stops asking until page 1 is
+    // loaded again or a pulled load-more brings rows.
+    private boolean mNoMoreData = false;
 
     private int mRefreshCount = 0;   //刷新中计算最大盈利排行和当前赛事要同时获取数据才刷新列表
 
@@ -103,6 +119,7 @@
         // Callers set page first; at startup and on refresh it is 1, so both the ranking and the
         // first plan page reload.
         mViewModel.MaxLiveData();
+        mPlanRequestPending = true;
         mViewModel.GeniusData(page);
     }
 
@@ -136,6 +153,8 @@
             public void onChanged(WebResponse<GeniusPlanEntity> response) {
                 if(response.getStatus() == Status.LOADING){
                 }else {
+                    // This response ends the outstanding plan request.
+                    mPlanRequestPending = false;
                     if (response.getStatus() == Status.SUCCESS) {
                         // Counts the plan half for refreshData; load-more pages also count, so the
                         // value can go above 2.
@@ -144,6 +163,8 @@
                         List<GeniusPlanEntity.RowsBean> list = data.getRows();
                         // Page 1 replaces the adapter rows; later pages append.
                         if (page == 1) {
+                            // A fresh first page means later pages may exist again.
+                            mNoMoreData = false;
                             niuRenAdapter.setDataList(list);
                         } else {
                             niuRenAdapter.addListData(list);
@@ -161,8 +182,9 @@
                         niuRenAdapter.notifyDataSetChanged();
                     } else {
                         showToast(response.getMessage());
-                        // A failed load-more page is requested again next time.
-                        if (mPullMode == 2 && page > 1) {
+                        // A failed load-more page, pulled or started by scrolling, is requested
+                        // again next time.
+                        if ((mPullMode == 2 || mPullMode == 3) && page > 1) {
                             page--;
                         }
                     }
@@ -193,9 +215,11 @@
             binding.ptrLayout.refreshComplete();
         } else if (mode == 2) {
             if (mViewModel.getCode() == 1) {
+                mNoMoreData = false;
                 String success = ResourceUtils.getInstance().getString(R.string.loaded_success);
                 showToast(success);
             } else if (mViewModel.getCode() == 2) {
+                mNoMoreData = true;
                 String no_date = ResourceUtils.getInstance().getString(R.string.no_more_data_1);
                 showToast(no_date);
             } else if (mViewModel.getCode() == 0) {
@@ -203,6 +227,19 @@
                 showToast(fail);
             }
             binding.ptrLayout.refreshComplete();
+        } else if (mode == 3) {
+            // A load started by scrolling has no footer to close and stays quiet on success, so
+            // the rows simply appear; it still tells when the list has ended or the page failed.
+            if (mViewModel.getCode() == 1) {
+                mNoMoreData = false;
+            } else if (mViewModel.getCode() == 2) {
+                mNoMoreData = true;
+                String no_date = ResourceUtils.getInstance().getString(R.string.no_more_data_1);
+                showToast(no_date);
+            } else if (mViewModel.getCode() == 0) {
+                String fail = ResourceUtils.getInstance().getString(R.string.fail_to_load);
+                showToast(fail);
+            }
         }
     }
 
@@ -253,6 +290,34 @@
         linearLayoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
         binding.recyclerView.setAdapter(niuRenAdapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling downwards moves towards the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                // Nothing starts while a plan request or a pull is still open, or once the last
+                // page has been reached.
+                if (mPlanRequestPending || mPullMode != 0 || mNoMoreData) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                int total = niuRenAdapter.getItemCount();
+                if (lastVisible == RecyclerView.NO_POSITION || total == 0) {
+                    return;
+                }
+                // With AUTO_LOAD_THRESHOLD rows or fewer left below the last visible one, the
+                // next page is requested like a pulled load-more, which finishPull ends as mode 3.
+                if (lastVisible >= total - 1 - AUTO_LOAD_THRESHOLD) {
+                    page++;
+                    mPullMode = 3;
+                    mPlanRequestPending = true;
+                    mViewModel.GeniusData(page);
+                }
+            }
+        });
         binding.ptrLayout.setLastUpdateTimeRelateObject(this);
         binding.ptrLayout.setMode(PtrFrameLayout.Mode.BOTH);
         binding.ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
@@ -270,6 +335,12 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
+                // A pull that meets a plan request still open, such as a page loading on its own
+                // while scrolling, ends at once, so two answers never land on one page number.
+                if (mPlanRequestPending) {
+                    binding.ptrLayout.refreshComplete();
+                    return;
+                }
                 // A refresh starts over from page 1 and reloads the ranking too.
                 page = 1;
                 // The refresh ends in finishPull, once the GeniusData response has arrived.
@@ -279,10 +350,16 @@
 
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
+                // As for a refresh, a pull over an open plan request ends without a request.
+                if (mPlanRequestPending) {
+                    binding.ptrLayout.refreshComplete();
+                    return;
+                }
                 // The page number moves forward before the request and moves back if the
                 // request fails.
                 page++;
                 mPullMode = 2;
+                mPlanRequestPending = true;
                 // Only the plan list is requested; the ranking stays as it is.
                 mViewModel.GeniusData(page);
             }
@@ -411,8 +488,9 @@
     public void refreshData() {
         // Acts only after two successes since the last reset: after startup, the count is 1 with
         // one result in and 2 with both. Resetting to 0 before autoRefresh makes the next call
-        // wait for two more successes.
-        if (mRefreshCount >= 2) {
+        // wait for two more successes. While a plan request is still open, such as a page loading
+        // on its own, it does nothing and keeps the count for a later call.
+        if (mRefreshCount >= 2 && !mPlanRequestPending) {
             mRefreshCount = 0;
             page = 1;
             binding.ptrLayout.autoRefresh();
